Several controller tests can pass, or fail, for the wrong reason. The hotkey test ignores whether the first panel ever appeared and checks the unbound keys before their jobs could have run. The key-lock test reads the play mode only after the short press, so a press that slips through the lock goes unseen. The broken-skin test can run off the start of the skin menu or press a key that is not a digit. The second-skin test hits a null pointer instead of failing plainly. Each test should fail clearly at the step that went wrong.

The tests share one running MIDlet, so each one sets up its own starting state and then drives the controller through menus and keys. Several steps in that chain are not checked. A test can then go on from a state it never reached, or skip a check that it seems to make.

The clearest case is in hotkeyRunsItsCommand. It chooses MenuFactory.items[11] and calls MidletRunner.waitFor for the first panel, but it throws the result away. Every other test wraps the same wait in assertTrue. If the first panel never shows, this test still presses '7' and checks the play mode. A later failure then points at the hotkey when the real fault is the panel switch. Wrapping the wait in assertTrue makes it fail at the right step.

The same test ends by pressing Settings.hotkeys[10] and hotkeys[11], which are unbound. It then asserts at once that the panel is still panelIds[0]. The key presses probably queue their work on the UI thread, as the '7' press does. That is why the test already needs an empty ui job before it reads the menu. So the panel check may run before a wrongly bound key could change anything. I add the same empty ui job before the check. I also assert that the play mode is still (mode + 1) % 4, because a stray binding to a play-mode command would leave the panel alone and change the mode.

keyLockOnAndOff has a real gap. It presses Settings.hotkeys[4] as a short press and asserts only that the lock screen is still current. Only after that does it read int mode = Settings.playMode. The final check, assertEquals(mode, Settings.playMode), then covers only the held unlock press. Say the mode is 2 and the short '7' wrongly runs "next play mode" through the lock. Today mode is read as 3, the unlock press leaves it at 3, and the test passes. If I read mode before the short press, the same run compares 2 with 3 and fails. I also assert the mode right after the short press, so the failure points at that press and not at the unlock.

brokenSkinLeavesTheSkinInUseAloneTicked searches the skin menu from the end for the entry whose name ends in "/Broken/". The loop only decrements. If the folder is not listed, broken goes to -1 and getItem(-1) probably throws an index error with no message. I add broken >= 0 to the loop condition and then assert that the entry was found. A missing folder now fails as a plain assertion.

The same test turns the index into a key with '1' + broken. The comment notes that index 0 is '1' and index 2 is '3'. But only the digits '1' to '9' exist. At index 9 the code is ':', and the test would press a key the menu does not treat as a choice. It would then wait 3000 ms for the status text and fail in a misleading place. The Broken folder is created before any other stored skins in this run, so it probably sits well below that limit. Still, asserting broken <= 8 states the assumption and stops a silent wrong key press. I reword the comment so it stays true, and move it next to the new assertion.

In skinChangesToASecondSkin, the skins menu is read with a conditional. It gives null when MenuFactory.getMenu("MAIN") is null and then calls skins.size() on it, so a missing MAIN menu becomes a NullPointerException. The conditional is probably there so getMenu("MAIN") builds the submenus before items[7] is read. So I keep exactly one call to getMenu("MAIN"), now inside assertNotNull, and then read items[7].getSubMenu() and assert that too. The order of calls stays the same, and a missing menu now fails with a message.

In everyPanelIsReachedFromTheMainMenu, the key path chooses MenuFactory.items[12], which leads to panelIds[1] as the image viewer test shows. It then presses the left soft key, '1' and '3' and waits for panelIds[0]. It never checks that panelIds[1] was reached first. If that choose did nothing and the last panel in the loop happened to be panelIds[0], the keys could do nothing at all and the test would still pass. Waiting for panelIds[1] before the keys closes that gap, in the same form imageViewerGoesOnTopAndBack already uses.

In imageViewerGoesOnTopAndBack, openMedia runs inside ui and its boolean result is dropped. The pack test asserts the same method's result. Here a false return shows up only as a 3000 ms wait for "GRPH". I store the result in a one-element boolean array set by the lambda and assert it after the ui call. The call still runs on the UI thread, as before.

I leave zExitSavesTheSettings alone. Its "|| true" is a deliberate wait, not a check. Turning it into a hard assertion would change what the exit test demands of the emulator, and that is outside this task. I also keep SettingsForm's private menuCommands lookup at index 0, because nothing here shows that a different lookup would be more correct.

None of this touches the controller code. Every check that passed for the right reason still passes. What changes is that a broken precondition fails at its own line with its own message, and the key-lock test now also catches a short press that slips through the lock. No existing check is dropped or loosened. The new calls are all assertTrue, assertEquals, assertNotNull, ui and waitFor, which the file already uses.

@@ -75,12 +75,15 @@
         ScrollableMenu skins = MenuFactory.items[7].getSubMenu();
         // Searched from the end for the Broken folder's entry.
         int broken = skins.size() - 1;
-        while (!skins.getItem(broken).getName().endsWith("/Broken/")) {
+        while (broken >= 0 && !skins.getItem(broken).getName().endsWith("/Broken/")) {
             broken--;
         }
+        assertTrue("the Broken folder is offered", broken >= 0);
+        // Digit keys pick by position: index 0 is '1', so index 2 is '3'. Only '1' to '9' exist, so
+        // an entry past index 8 cannot be picked this way.
+        assertTrue("the Broken entry has a digit key", broken <= 8);
         r.key(-6);
         r.key('5'); // "Скины"
-        // Digit keys pick by position: index 0 is '1', so index 2 is '3'.
         r.key('1' + broken);
         assertTrue(MidletRunner.waitFor(() -> LyricsReader.lines[113].equals(Config.getInstance().getStatus()), 3000));
         ui(() -> { });
@@ -114,6 +117,8 @@
         assertEquals(Config.getInstance().viewPanels.length, shown);
         // the same through the keys: left soft key opens MAIN, '1' the view submenu, '3' its first panel
         choose(MenuFactory.items[12]);
+        // Starts from another panel, so reaching the first one shows that the keys did it.
+        assertTrue(MidletRunner.waitFor(() -> Config.panelIds[1].equals(panel()), 3000));
         r.key(-6);
         r.key('1');
         r.key('3');
@@ -123,7 +128,7 @@
     @Test
     public void hotkeyRunsItsCommand() {
         choose(MenuFactory.items[11]);
-        MidletRunner.waitFor(() -> Config.panelIds[0].equals(panel()), 3000);
+        assertTrue(MidletRunner.waitFor(() -> Config.panelIds[0].equals(panel()), 3000));
         int mode = Settings.playMode;
         r.key(Settings.hotkeys[4]); // '7': next play mode
         // Play modes cycle through four values, e.g. 3 goes to 0.
@@ -135,7 +140,9 @@
         // Neither key is bound, so the panel must not change.
         r.key(Settings.hotkeys[10]); // unbound by default
         r.key(Settings.hotkeys[11]);
+        ui(() -> { }); // any job the two keys queued has run
         assertEquals(Config.panelIds[0], panel());
+        assertEquals((mode + 1) % 4, Settings.playMode);
     }
 
     @Test
@@ -189,7 +196,9 @@
         ViewPanel[] before = Config.getInstance().viewPanels;
         // The menus are rebuilt so the new Alt folder is listed.
         ui(() -> MenuFactory.initMenus());
-        ScrollableMenu skins = MenuFactory.getMenu("MAIN") == null ? null : MenuFactory.items[7].getSubMenu();
+        assertNotNull("the MAIN menu is built", MenuFactory.getMenu("MAIN"));
+        ScrollableMenu skins = MenuFactory.items[7].getSubMenu();
+        assertNotNull("the skin menu is built", skins);
         MenuItem alt = null;
         for (int i = 0; i < skins.size(); i++) {
             if (skins.getItem(i).getName().endsWith("/Alt/")) {
@@ -265,7 +274,9 @@
         javax.imageio.ImageIO.write(img, "png", new File(pics, "b.png"));
         choose(MenuFactory.items[12]);
         assertTrue(MidletRunner.waitFor(() -> Config.panelIds[1].equals(panel()), 3000));
-        ui(() -> new MediaFileHandler().openMedia("file:///c/pics/a.png", null));
+        boolean[] opened = new boolean[1];
+        ui(() -> opened[0] = new MediaFileHandler().openMedia("file:///c/pics/a.png", null));
+        assertTrue("the picture is opened", opened[0]);
         assertTrue(MidletRunner.waitFor(() -> "GRPH".equals(panel()), 3000));
         ViewPanel viewer = Config.getInstance().getView();
         assertSame(Navigator.getInstance().getCurrent(), viewer);
@@ -302,10 +313,12 @@
         choose(MenuFactory.items[36]);
         assertTrue(MidletRunner.waitFor(() -> r.current() instanceof HintCanvas, 3000));
         assertTrue(Config.getInstance().isKeyLocked());
+        // Read before any key, so a short press that runs its hotkey through the lock is caught too.
+        int mode = Settings.playMode;
         r.key(Settings.hotkeys[4]); // a short press does not unlock
         MidletRunner.pause(400);
         assertTrue(r.current() instanceof HintCanvas);
-        int mode = Settings.playMode;
+        assertEquals(mode, Settings.playMode);
         // Only the low 16 bits are sent as the key code.
         int unlock = Settings.hotkeys[8] & 0xffff; // '7' held
         org.microemu.DisplayAccess d = org.microemu.MIDletBridge.getMIDletAccess().getDisplayAccess();
